The ring looks up equal keys in two steps: one call starts a search and another continues it. Each spells out the whole slot walk for itself, steered by a flag that hides where the walk stops. The rule that maps a key to its slot is also written three times, in three different forms, across insertion and the two search calls. A fix to one copy can easily miss the others, and then inserts and lookups disagree. We want each rule stated once and easy to read, with every result, cursor position, counter and error text unchanged.

The search over equal keys is one operation split across two methods. get records the key in cursor, puts cursorNode on the first node of the slot and looks for a match. nextNode picks up from cursorNode and looks for the next one. The looking part is the same in both, yet each method carries its own complete loop.

Those loops are also harder to read than the job deserves. Each is a while(true) with a checkEnd boolean that alternates between two duties: when it is true, the pass tests for the sentinel; when it is false, the pass compares keys. Every node therefore costs two passes, and the stop condition sits near the bottom of the body instead of in the loop header. To see that the two loops agree, I have to trace both, and they do not even write their comparisons in the same order.

The slot computation has the same trouble on a smaller scale. insertAfter masks the key with (long)(-1 + this.capacity). get writes -1L + (long)this.capacity & key, which is right only because addition binds tighter than the bitwise and. nextNode goes back to the first form but applies it to cursor. All three must give the same index, or a node goes into one slot and is searched for in another.

They do agree today. With capacity 16 and key 37, each form gives 37 & 15, which is 5. A negative key works too, and this matters because at least one caller passes a hashCode as the key: -3 & 15 is 13 whether the 15 is formed as an int and widened or formed as a long. So I can settle on a single expression without moving any node to a different slot.

I put that expression in a private slotHead, which takes a key and returns the sentinel of its slot. insertAfter and get pass it their key argument, and nextNode passes the saved cursor. The existing remark in nextNode, about recomputing the slot so that the walk stops at the same sentinel, stays accurate, and it now holds by construction, because both searches go through the same method.

The walk goes into a private advanceCursor, which takes the sentinel and works on cursorNode and cursor. It remembers the current node, moves cursorNode to the successor, and returns the remembered node if its key equals cursor. When cursorNode reaches the sentinel, it sets cursorNode to null and returns null. Moving the cursor before comparing is safe, since both old branches moved it to the same successor anyway, on a match as well as on a mismatch.

In get the old loop compares against the key parameter, while the shared one compares against the cursor field. That makes no difference, because get assigns key to cursor before it does anything else with it. The early pollNext call for a check below 84 stays where it is, ahead of the assignment to cursorNode, so its order relative to the search is also kept.

The detail that needs the most care is client.reentryFlag. When it is non-zero, checkEnd starts as false, so the first node is compared before anything tests whether it is the sentinel. Dropping the flag would make the loop prettier, but it would change what happens in that state, and that is a separate decision from removing duplication. I keep it as a local skipCheck, which lets only the first pass through and is cleared inside the loop. Reading the flag in advanceCursor instead of on entry to the callers should not matter, as long as nothing on another thread changes it in between; I take that to be the case here, because the cursors themselves are plain fields.

Take a slot 5 in a ring of 16 that holds A with key 37, B with key 5 and C with key 37, with the flag at zero. Under the present lines get(127, 37) tests A against the sentinel, flips checkEnd, matches A and leaves cursorNode on B. Then nextNode(99) steps over B, returns C and leaves cursorNode on the sentinel, and a further nextNode(99) sets cursorNode to null and returns null. Under the new lines the first call remembers A, moves to B and returns A; the second passes B and returns C; the third finds the loop condition false at once and clears the cursor. The nodes and the cursor positions match at each step.

Now take the same key on an empty slot with the flag at 1. Today the first pass compares the sentinel's own key with 37, presumably finds it unequal, follows next back to the sentinel, and the next pass ends the search with null. With skipCheck the same comparison happens once, cursorNode lands on the sentinel again, and the condition then ends the loop with null. If the sentinel's key did equal the wanted key, both versions would return the sentinel itself. That is odd behaviour, but it is kept as it is and not quietly altered here.

One side effect belongs to nextNode alone: when its walk reaches the sentinel and check is below 74, it sets lastState to 70. That must not move into the shared walk, because get has no such step. nextNode can decide it from the result, since advanceCursor returns null only when the sentinel is reached. The early return for a null cursorNode still comes first, so a call with no active search leaves lastState alone, just as now.

Errors need the same restraint. Both search methods already wrap a RuntimeException with their own text and arguments. I give the two private methods no try block, so a failure inside them still reaches the wrapper of the method that was called and gets that single description. A second wrapper in the helpers would probably add another layer to the message. If a node is unlinked while a search rests on it, the walk can still run into a null successor, and the resulting exception surfaces through the same catch as before.

I considered having get do nothing but position the cursor and then call nextNode. That would be shorter, but it would increment peekCount on every lookup, could set lastState on a miss, and would describe a failed get with the other method's text. A private walk that touches only the cursor avoids all three. Nothing changes for callers: the signatures of insertAfter, get and nextNode stay, as do the check values they are passed, such as 4070 on insertion and 99 when continuing a search.

A test should pin the three-node sequence above, including the final null and a further nextNode call after it. It should also insert and find a negative key, confirm that a miss in get leaves lastState untouched, and confirm that a nextNode miss sets it to 70 with check 73 but not with 74. Running the lookups once with client.reentryFlag non-zero would guard the skipped first test, which is the part a later tidy-up is most likely to lose.

@@ -145,7 +145,7 @@
          }
 
          insertCount++;
-         Node head = slots[(int)(key & (long)(-1 + this.capacity))];
+         Node head = this.slotHead(key);
          node.previous = head.previous;
          node.next = head;
          node.previous.next = node;
@@ -252,40 +252,16 @@
     * miss sets cursorNode to null and returns null.
     */
    final Node get(int check, long key) {
-      int flow = client.reentryFlag;
-
       try {
          seekCount++;
          this.cursor = key;
-         Node head = this.slots[(int)(-1L + (long)this.capacity & key)];
+         Node head = this.slotHead(key);
          if(check < 84) {
             this.pollNext(false);
          }
 
          this.cursorNode = head.next;
-         boolean flowSet = flow != 0;
-         boolean checkEnd = !flowSet;
-
-         while(true) {
-            if(!checkEnd) {
-               if(key != this.cursorNode.key) {
-                  this.cursorNode = this.cursorNode.next;
-                  checkEnd = true;
-                  continue;
-               }
-
-               Node found = this.cursorNode;
-               this.cursorNode = this.cursorNode.next;
-               return found;
-            }
-
-            if(this.cursorNode == head) {
-               this.cursorNode = null;
-               return null;
-            }
-
-            checkEnd = false;
-         }
+         return this.advanceCursor(head);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "tca.F(" + check + ',' + key + ')');
       }
@@ -314,8 +290,6 @@
     * if no search is active.
     */
    final Node nextNode(int check) {
-      int flow = client.reentryFlag;
-
       try {
          peekCount++;
          if(this.cursorNode == null) {
@@ -323,38 +297,45 @@
          } else {
             // Recomputes the slot from the saved cursor key so the walk stops at the same sentinel
             // get started from.
-            Node head = this.slots[(int)(cursor & (long)(-1 + this.capacity))];
-            boolean flowSet = flow != 0;
-            boolean checkEnd = !flowSet;
-
-            while(true) {
-               if(!checkEnd) {
-                  if(this.cursorNode.key != this.cursor) {
-                     this.cursorNode = this.cursorNode.next;
-                     checkEnd = true;
-                     continue;
-                  }
-
-                  Node found = this.cursorNode;
-                  this.cursorNode = this.cursorNode.next;
-                  return found;
-               }
-
-               if(head == this.cursorNode) {
-                  this.cursorNode = null;
-                  if(check < 74) {
-                     lastState = 70;
-                  }
-
-                  return null;
-               }
-
-               checkEnd = false;
-            }
+            Node found = this.advanceCursor(this.slotHead(this.cursor));
+            if(found == null && check < 74) {
+               lastState = 70;
+            }
+
+            return found;
          }
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "tca.D(" + check + ')');
       }
+   }
+
+   /**
+    * Returns the sentinel of the slot that key belongs to.
+    */
+   private Node slotHead(long key) {
+      return this.slots[(int)(key & (long)(this.capacity - 1))];
+   }
+
+   /**
+    * Walks cursorNode on towards head and returns the first node whose key equals cursor, leaving
+    * cursorNode on that node's successor; when head is reached first, sets cursorNode to null and
+    * returns null.
+    */
+   private Node advanceCursor(Node head) {
+      // While client.reentryFlag is non-zero the first node is compared without the test for head.
+      boolean skipCheck = client.reentryFlag != 0;
+
+      while(skipCheck || this.cursorNode != head) {
+         skipCheck = false;
+         Node node = this.cursorNode;
+         this.cursorNode = node.next;
+         if(node.key == this.cursor) {
+            return node;
+         }
+      }
+
+      this.cursorNode = null;
+      return null;
    }
 
    final int getCapacity(boolean check) {
